When an operation code matches no branch, or gives a value of the wrong type, the validation wrappers that return a value fail with a bare cast error. It names neither the operation nor its code. Those failures should be an IllegalStateException that states the operation, the code, the expected type and what came back. Successful calls and the null result of invokeIndexed must stay unchanged.

The wrappers isReady, requestValidation, canRetry, getAttempts and getMessage each pass a fixed code to dispatchStep and cast the result straight to a non-null type. The comment above isReady already admits the weakness: when a code's remainder matches no branch, dispatchStep returns null and the cast throws. That exception speaks only of types. It says nothing of the operation or the code, although the code is the first thing I would want to check when this goes wrong.

Take isReady, which passes 245810. If dispatchStep returns null, the present cast throws a NullPointerException about null and a non-null Boolean type. With the new lines the same call throws an IllegalStateException reading "isReady (code 245810) expected java.lang.Boolean but got null". The other case is a code that lands on the wrong branch. If getMessage received an Int for code 491599, today's cast would throw a ClassCastException that names the two classes only. The new text is "getMessage (code 491599) expected java.lang.String but got java.lang.Integer".

The obvious alternative is to throw inside dispatchStep when nothing matches. I reject it because invokeIndexed goes through the same function and documents that unmatched remainders give null, so its callers may depend on that. Such a check would also miss a code that matches the wrong branch. The check therefore belongs where the expected type is known, in one private helper, stepResult, that the five wrappers share. The helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would be erased and would let a wrong type through. The wrappers now declare their return types explicitly, and these are the same types that the casts gave them before, so existing calls still compile.

One visible difference is the exception class: both failures become IllegalStateException instead of NullPointerException or ClassCastException. I think that is right, since a fixed code that gives no usable result is a fault in the facade's own state and not in the caller's argument. Code that catches the old classes around these wrappers would need adjusting, which still has to be checked. Exceptions thrown by dispatchStep itself pass through the helper untouched. I leave reset alone: it discards the result of dispatchStep and promises no value, so there is no type to check it against. The message also says only that null came back, without claiming an unmatched code, because a matched call could probably return null too.

A test should pin down that a null result from isReady raises IllegalStateException with the operation name and 245810 in the message, and that a result of the wrong type names both classes. It should also confirm that a valid Boolean, Int, String or NativeObject is returned as it is, and that invokeIndexed still returns null for an unmatched code.

@@ -80,17 +80,33 @@
     }
 
     /**
-     * If a code's remainder matches no branch, dispatchStep returns null and the non-null cast in
-     * this and the casting wrappers below throws.
+     * If a code's remainder matches no branch, dispatchStep returns null, and this and the other
+     * value-returning wrappers below throw an IllegalStateException naming the operation and code.
      */
-    fun isReady(facade: NativeObject) = dispatchStep(245810, facade) as Boolean
-    fun requestValidation(facade: NativeObject, handle: NativeObject, autoRetry: Boolean) = dispatchStep(338808, facade, handle, autoRetry) as NativeObject
-    fun canRetry(facade: NativeObject) = dispatchStep(285667, facade) as Boolean
+    fun isReady(facade: NativeObject): Boolean = stepResult("isReady", 245810, facade)
+    fun requestValidation(facade: NativeObject, handle: NativeObject, autoRetry: Boolean): NativeObject =
+        stepResult("requestValidation", 338808, facade, handle, autoRetry)
+    fun canRetry(facade: NativeObject): Boolean = stepResult("canRetry", 285667, facade)
     fun reset(facade: NativeObject) {
         dispatchStep(511523, facade)
     }
-    fun getAttempts(facade: NativeObject) = dispatchStep(265736, facade) as Int
-    fun getMessage(facade: NativeObject) = dispatchStep(491599, facade) as String
+    fun getAttempts(facade: NativeObject): Int = stepResult("getAttempts", 265736, facade)
+    fun getMessage(facade: NativeObject): String = stepResult("getMessage", 491599, facade)
+
+    /**
+     * Runs dispatchStep and checks that the result has the type the wrapper promises. Null and a
+     * value of another type both mean that the code did not give a usable result.
+     */
+    private inline fun <reified T : Any> stepResult(operation: String, opCode: Int, vararg args: Any?): T {
+        val result = dispatchStep(opCode, *args)
+        if (result is T) {
+            return result
+        }
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw IllegalStateException(
+            "$operation (code $opCode) expected ${T::class.java.name} but got $actual"
+        )
+    }
 
     /**
      * Passes a caller-chosen code straight to dispatchStep; unmatched remainders give null.
